The equality check in the user record spells out the same null-safe comparison eighteen times, with awkward line breaks splitting calls across lines. That makes it hard to read and easy to get wrong when a field is added. Each field should be compared in one readable line, with exactly the same results.

Today equals accepts any UserTable, compares the primitive userId with ==, and then chains eighteen clauses with &&. Each clause repeats the pattern "(this.x == null) ? (that.getX() == null) : this.x.equals(that.getX())". Because the lines are long, several are wrapped mid-expression, as in "this.token.equals(that.getToken" followed by "())" on the next line, or "this" followed by ".nicknameEditable.equals" and the argument on a third line. A reviewer has to check eighteen copies of the pattern to be sure that each one pairs the right field with the right getter. The block restates one rule eighteen times rather than applying a single one.

I want to pull that rule into one private static helper, same(a, b), that returns (a == null) ? (b == null) : a.equals(b), and reduce each clause to "&& same(this.field, that.getter())". I prefer this to java.util.Objects.equals because the class targets Android and already has everything it needs. A small local helper keeps the exact semantics visible right next to the code that depends on them. Taking Object parameters works for both the String fields and the Long fields, since String.equals and Long.equals already take Object.

Behaviour must not change. The && chain still starts with userId and still stops at the first field that differs, and each clause still compares this field to the other object's getter in the same order, including userName against name(). Two nulls still match, and null still never matches a value. Long fields still use Long.equals, so null and 0L stay different. For example, with nickName "a" on one side and null on the other, the old clause evaluates "a".equals(null) and gives false, and same("a", null) also gives false. With both userNames null, the old clause checks that.name() == null and gives true, and same(null, null) also gives true. The comment above the return describes the null-safe pattern, so I update it to point at the helper.

A test should build pairs that differ only in one String field and only in one Long field, with null on either side, and should confirm that equals gives the same answers as before, including null against 0L.

@@ -241,48 +241,27 @@
     if (o instanceof UserTable) {
       UserTable that = (UserTable) o;
       // Comparisons are chained with &&, starting with the primitive id, so the check stops at the
-      // first field that differs. Every boxed field uses the same null-safe pattern: two nulls
-      // match, and null never matches a value.
+      // first field that differs. Every boxed field goes through the same null-safe check in
+      // same(): two nulls match, and null never matches a value.
       return (this.userId == that.getUserId())
-          && ((this.userName == null) ? (that.name() == null) : this.userName.equals(that.name()))
-          && ((this.nickName == null) ? (that.getNickName() == null) : this.nickName.equals(that
-          .getNickName()))
-          && ((this.balance == null) ? (that.getBalance() == null) : this.balance.equals(that
-          .getBalance()))
-          && ((this.subBalance == null) ? (that.getSubBalance() == null) : this.subBalance.equals
-          (that.getSubBalance()))
-          && ((this.avatarUrl == null) ? (that.getAvatarUrl() == null) : this.avatarUrl.equals
-          (that.getAvatarUrl()))
-          && ((this.mobileNum == null) ? (that.getMobileNum() == null) : this.mobileNum.equals
-          (that.getMobileNum()))
-          && ((this.deviceOnly == null) ? (that.getDeviceOnly() == null) : this.deviceOnly.equals
-          (that.getDeviceOnly()))
-          && ((this.token == null) ? (that.getToken() == null) : this.token.equals(that.getToken
-          ()))
-          && ((this.status == null) ? (that.getStatus() == null) : this.status.equals(that
-          .getStatus()))
-          && ((this.gender == null) ? (that.getGender() == null) : this.gender.equals(that
-          .getGender()))
-          && ((this.nicknameEditable == null) ? (that.getNicknameEditable() == null) : this
-          .nicknameEditable.equals
-          (that.getNicknameEditable()))
-          && ((this.level == null) ? (that.getLevel() == null) : this.level.equals(that.getLevel
-          ()))
-          && ((this.flower == null) ? (that.getFlower() == null) : this.flower.equals(that
-          .getFlower()))
-          && ((this.origChannel == null) ? (that.getOrigChannel() == null) : this.origChannel
-          .equals
-          (that.getOrigChannel()))
-          && ((this.isAuthor == null) ? (that.getIsAuthor() == null) : this.isAuthor.equals(that
-          .getIsAuthor()))
-          && ((this.isAdUser == null) ? (that.getIsAdUser() == null) : this.isAdUser.equals(that
-          .getIsAdUser()))
-          && ((this.membershipEndTime == null) ? (that.getMembershipEndTime() == null) : this
-          .membershipEndTime.equals
-          (that.getMembershipEndTime()))
-          && ((this.personalProfile == null) ? (that.getPersonalProfile() == null) : this
-          .personalProfile.equals
-          (that.getPersonalProfile()));
+          && same(this.userName, that.name())
+          && same(this.nickName, that.getNickName())
+          && same(this.balance, that.getBalance())
+          && same(this.subBalance, that.getSubBalance())
+          && same(this.avatarUrl, that.getAvatarUrl())
+          && same(this.mobileNum, that.getMobileNum())
+          && same(this.deviceOnly, that.getDeviceOnly())
+          && same(this.token, that.getToken())
+          && same(this.status, that.getStatus())
+          && same(this.gender, that.getGender())
+          && same(this.nicknameEditable, that.getNicknameEditable())
+          && same(this.level, that.getLevel())
+          && same(this.flower, that.getFlower())
+          && same(this.origChannel, that.getOrigChannel())
+          && same(this.isAuthor, that.getIsAuthor())
+          && same(this.isAdUser, that.getIsAdUser())
+          && same(this.membershipEndTime, that.getMembershipEndTime())
+          && same(this.personalProfile, that.getPersonalProfile());
     }
     return false;
   }
@@ -335,4 +314,12 @@
     return h;
   }
 
+  /**
+   * Null-safe comparison used by equals: two nulls match, null never matches a value, and
+   * otherwise the value's own equals decides.
+   */
+  private static boolean same(@Nullable Object a, @Nullable Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
 }
